The announcement screen always comes back on its first category tab after it is recreated, for example after a rotation, a configuration change or the system killing and restoring the app. A user reading the third category is dropped back to the first one and has to find their place again. The screen should reopen on the category that was showing before. The categories may come from the server rather than local storage, and their order could change between loads. So it should land on the same category, not merely the same position. If that category no longer exists, the first tab is fine.

Today the pages and tabs are built in initInfoFragment from whatever category list initData or getCodeMap produces. Nothing records which page the user was on. Each time the fragment is recreated, initData runs again, a fresh ViewPagerAdapter is set on mViewPager and the pager starts at item 0. Any selection made before recreation is lost, even though the categories are the same.

The state worth keeping is the identity of the selected category, and each CodeMapBean already carries one in its key. That key is what every ModSubInfoFragment receives as "type". I will save the key of the current page rather than the page index. The list can come from the server, and from the second parse of the first entry's value, so I cannot assume the order is stable between the moment state is saved and the moment it is rebuilt. A saved index would silently point at a different category if the order shifted. A saved key either finds its category or finds nothing.

I need two new fields. One is the list the pages were built from, so that at save time I can map mViewPager.getCurrentItem() back to a key. The other is the pending selected key, so that the value read from the saved state survives until the list arrives. The list may only arrive later, in the getCodeMap callback. The key is stored under a private constant name in the instance-state bundle. That bundle is only ever read back by this fragment, so no server or stored format is affected.

Restoring happens in two steps. In onCreate I read the key out of savedInstanceState if there is one. At the end of initInfoFragment, after initMagicIndicator has bound the indicator to the pager, I search the list for that key and call setCurrentItem(i, false). Because ViewPagerHelper.bind has already attached the indicator, the page change should move the tab colour and underline as well, and the jump is not animated. I am relying on initData running after onCreate, which is probably how the base fragment orders its calls; that still has to be checked against BaseSimpleFragment. The alternative is to read the bundle somewhere in initData, but initData takes no bundle, so onCreate is the natural hook.

Saving happens in onSaveInstanceState. If the list and pager exist, I take the current item and store its key in the pending field, guarding the index against the list size. Then, whether or not the list had loaded, I write the pending key if it is non-null. That covers a subtle case. If the fragment is recreated twice while the server request is still in flight, the first restored key is not yet applied. Without that fallback, the second save would drop it.

Edge cases: if the saved key is not in the new list, the loop finds nothing and the pager stays at 0, as it does today. If nothing was saved, for example on a first start, mSelectedType is null and the restore block is skipped entirely, so first launches behave exactly as now. If the outer list from the server is empty, initInfoFragment is never called and nothing changes. The header comment at the top of the file describes how the pages are built, and I will add a sentence about the reselection so it stays accurate. The offscreen page limit and tab-to-page index relationship are untouched.

As an example, take categories with keys "1", "2" and "3", and the user on the tab for "3" (index 2) when the device rotates. Currently the recreated screen shows index 0, the "1" category. With the new lines, "3" is saved, and after the rebuild index 2 is selected. If the reloaded list comes back ordered "3", "1", "2", the current code still shows index 0, and so does the new code. But that is now deliberate, because index 0 is category "3", the one the user was reading. If the list comes back as "1", "2" only, the new code finds no match and shows index 0.

A test should recreate the fragment, for instance through an activity scenario's recreate, after selecting a non-first tab. It should then assert that the pager's current item points at the same category key. A second case should change the list order between the two loads and assert that the key, not the index, is what is restored.

@@ -3,6 +3,7 @@
  * category. Categories come from the locally stored ANNOUNCE_TYPE_LIST code map when it parses to
  * a non-empty list, and from the server otherwise. initInfoFragment builds the pages and then
  * calls initMagicIndicator with the same list, so tab index and page index always line up.
+ * After recreation it reselects the category that was showing, matched by key rather than index.
  */
 package com.ralnora.android;
 
@@ -49,6 +50,11 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    //当前分类列表及待恢复的分类key
+    private List<CodeMapBean> mCodeMapBeans;
+    private String mSelectedType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
@@ -64,6 +70,29 @@
     protected void initView() {
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeMapBeans != null && mViewPager != null) {
+            int index = mViewPager.getCurrentItem();
+            if (index >= 0 && index < mCodeMapBeans.size()) {
+                mSelectedType = mCodeMapBeans.get(index).getKey();
+            }
+        }
+        // Keeps a not-yet-applied key too, so a second recreation before loading does not lose it.
+        if (mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     @Override
@@ -110,6 +139,7 @@
      * 初始化页面
      */
     private void initInfoFragment(List<CodeMapBean> codeMapBeans) {
+        mCodeMapBeans = codeMapBeans;
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         List<BaseFragment> listFragment = new ArrayList<>();
         for (CodeMapBean codeMapBean : codeMapBeans) {
@@ -127,6 +157,16 @@
         // recreated while swiping.
         mViewPager.setOffscreenPageLimit(4);
         initMagicIndicator(codeMapBeans);
+        // Reselects the category that was showing before recreation, matched by key so a
+        // reordered list from the server still lands on the same category.
+        if (mSelectedType != null) {
+            for (int i = 0; i < codeMapBeans.size(); i++) {
+                if (mSelectedType.equals(codeMapBeans.get(i).getKey())) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     //顶部分类
